The phase name dialog lets the user tap confirm while the field is empty or holds only spaces, and the listener then receives that text as the new name. A screen that needs a real name has to catch this itself after the tap, and the user gets no hint beforehand that something is missing.

Let a caller ask for a name to be required. Confirm should then look and be unavailable while the field is blank, and become available as soon as there is a name. Callers that do not ask for this must see no difference.

Today the confirm handler passes the field's text to `onConfirm` without looking at it, and the comment above that call says so. An empty field therefore arrives as "", and three spaces arrive as three spaces. That is a deliberate difference from the nickname dialog, according to the class comment, so I treat it as the default to preserve and not as a bug to remove.

The case matters in practice because the phase list adapter opens this dialog with "" when it is not editing an existing phase. The field then starts out blank, and an immediate tap on confirm sends "" to the listener. Whether the adapter rejects that afterwards still has to be checked, but in either case the dialog offers an action that a caller may have no use for.

I want this to be opt-in, through a setter next to `setDialogClickListener`. A constructor parameter would also work, but the dialog is already configured by a setter after construction, and the adapter constructs it from Java, where a Kotlin default argument does not help without an extra annotation. With a setter, the existing constructor call compiles unchanged. The flag starts as false, and the text callback only touches the confirm view when the flag is true, so a caller that never uses the setter keeps the enabled state and alpha that the layout gives.

The smallest alternative is an `if` inside the click handler that skips `onConfirm` for a blank field. I reject it because the tap would then do nothing and explain nothing. Disabling the view states the condition before the tap: a disabled view does not run its click listener, and accessibility services can report it as disabled. I also lower its alpha to 0.4, because I cannot assume that the text colour in the layout has a separate disabled state.

Blank should mean empty or whitespace only, which `isNullOrBlank` covers, including the null case that the nullable field brings. I do not trim what is sent. With the mode on, "  Phase 1" enables confirm and reaches the listener with its two leading spaces, just as it does now. Trimming would be a separate decision about the stored name. An invisible character that is not whitespace, such as U+200B, still counts as a name, and I accept that for a form hint.

The state has to be evaluated at two moments: when the option is switched, and after every text change. Evaluating it in the setter matters because the dialog may open with no name, in which case no text event arrives before the first possible tap. It also makes switching the option off restore an enabled confirm at full alpha, even if the field is blank at that moment.

The text callback has one trap. The watcher strips emoji as the user types, and it does so by setting new text while the first change is still being delivered. The inner change finishes first, and then `afterTextChanged` runs for the outer one, whose `editable` argument can be the old buffer that still contains the emoji. If someone types only "😀" into an empty field, a check on that argument would find a name and enable confirm over an empty field. So I read `et_nick_name` itself, which gives the same answer in both calls.

As a worked example, take a dialog opened with "" and the mode on. Under the present lines a tap sends "" to `onConfirm`. Under the new lines `hasName` is false, confirm is disabled at alpha 0.4, and the tap reaches nobody. Typing "P" makes `hasName` true, so confirm is enabled at alpha 1 and a tap sends "P". With the mode off, the same opening tap still sends "".

`clear` needs no new code, because it empties the field with `setText`, which notifies the watcher. With the mode on, confirm goes back to disabled after a call to it, and the comment on `clear` should mention this since a caller would notice it. The class comment also claims that confirm sends the text even when it is empty, which now holds only while the mode is off, and the comment in the click handler should say where the check lives.

Tests should pin the default first: with a blank field and no call to the setter, a click still delivers "". With the mode on, they should cover "", "   " and "Phase 1" as starting names, a lone emoji typed into an empty field, a `clear` after a valid name, and switching the mode off while the field is blank. Each case should check both `isEnabled` on the confirm view and whether `onConfirm` is called. Cancel needs only one check, that it still works while confirm is disabled.

@@ -2,7 +2,9 @@
  * Centered dialog for editing a phase name, prefilled with the name passed in. A text watcher
  * strips emoji from the field as the user types. Confirm and cancel forward to the listener
  * without closing the dialog, so dismissal is left to the caller. Unlike the nickname dialog,
- * confirm sends the text even when it is empty.
+ * confirm sends the text even when it is empty. A caller that needs a name can turn on
+ * setNameRequired; confirm is then disabled and faded while the field is empty or holds only
+ * whitespace.
  */
 package com.lantedor.littacoach.ui.mine.view
 
@@ -24,6 +26,13 @@
     private var tvTipConfirm: TextView? = null
     private var et_nick_name: EditText? = null
     private var dialogClickListener: PhaseNameInputListener? = null
+    // Off by default, so that an empty name can be confirmed unless the caller objects.
+    private var mNameRequired = false
+
+    companion object {
+        // Opacity of the confirm view while a required name is missing.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     interface PhaseNameInputListener {
         fun onConfirm(name: String?)
@@ -60,7 +69,9 @@
         }
 
         tvTipConfirm?.setOnClickListener {
-            // The text is sent as it stands, with no empty check.
+            // The text is sent as it stands, with no empty check. When a name is required,
+            // updateConfirmState keeps this view disabled while the field is blank, so the click
+            // does not get here.
             dialogClickListener?.onConfirm(et_nick_name?.text?.toString())
         }
         tvTipCancel?.setOnClickListener {
@@ -81,7 +92,12 @@
                     }
                 }
             }
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Without the option the confirm view is left exactly as the layout defines it.
+                if (mNameRequired) {
+                    updateConfirmState()
+                }
+            }
         })
     }
 
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Empties the field, which also drops the name that was prefilled at construction.
+     * Empties the field, which also drops the name that was prefilled at construction. When a
+     * name is required, this disables confirm until the user enters one.
      */
     fun clear() {
         et_nick_name?.setText("")
@@ -115,6 +132,30 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Sets whether confirm needs a name. While this is on, confirm cannot be tapped as long as the
+     * field is empty or holds only whitespace. The text itself is not trimmed. The state is
+     * applied at once, so a dialog opened without a name starts with confirm disabled.
+     */
+    fun setNameRequired(required: Boolean) {
+        mNameRequired = required
+        updateConfirmState()
+    }
+
+    /**
+     * Reads the field and not the watcher's argument. When an emoji has just been stripped, that
+     * argument can still be the old text with the emoji in it.
+     */
+    private fun hasName(): Boolean {
+        return !et_nick_name?.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !mNameRequired || hasName()
+        tvTipConfirm?.isEnabled = canConfirm
+        tvTipConfirm?.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     fun setDialogClickListener(dialogClickListener: PhaseNameInputListener) {
         this.dialogClickListener = dialogClickListener
     }
